The stock history screen only ever shows the first page of results. The request always asks for page "1", so when a date range has more records than fit on one page, the rest cannot be reached. Users need a way to keep loading further pages into the same table from the history screen. Each new page should be added below the rows already shown. The user should be told when there is nothing more to load. A failed load should leave the screen in a state where the same page can be tried again.

Today `asyncHttpClientPost` builds a JSON body with `sDate`, `eDate`, `token` and `uPage`, and `uPage` is the literal "1". The comment above it says so: only the first page is ever requested. The success handler writes the total into `tvCount` and adds one row per `storeList` entry through `bindList`, which only ever appends to `tbList`. The server already understands a page number, and the table already grows without clearing itself. So the only gap is on the client. Nothing remembers which page is showing, and nothing lets the user ask for the next one.

I want the activity to keep a page counter starting at 1 and send it as `uPage` through `String.valueOf(page)`. The value stays a string, as the literal was, so the first request body is unchanged. To reach later pages I will put a "加载更多" row at the bottom of the table. A tap raises the counter, shows the progress dialog again and calls the same `asyncHttpClientPost`. The method keeps its public, argument-free signature, so anything that calls it today still sends the same kind of request.

I could use `allcount` to decide whether more pages exist. The handler reads it, but only as a string for the label. Nothing in the code says whether it counts records, cartons or pages, and nothing says how many entries a page holds. I would rather not guess. A simpler signal can be seen directly: a page that comes back with an empty `storeList` means there is nothing more. So the footer is shown after any page that returned rows. When a later page returns none, the footer is left out and a short toast says there is no more data. On the first page an empty list shows nothing extra, as it does today.

The footer is a plain `TextView` added straight to the `TableLayout`. A table treats such a child as a full-width row, so I don't need a `TableRow` or the cell layout params that `bindList` uses. It gets a white background and centred text, like the cells. Clicks go to the activity's existing `onClick`. Because the footer has no id, I check `v == tvMore` before the `switch` and return early, so the tab cases are untouched. The footer's click logic lives in a small helper next to `bindView`.

New rows must land above the footer, not below it. `bindList` ends with `tbList.addView(tr)`, so it always appends. So the success path takes the footer out of the table right after parsing `storeList` and before the loop. It adds the footer back at the end if the page had rows. `removeView` on a view that is not a child does nothing, so the first load needs no special case.

While a page is loading, the footer reads "正在加载..." and is disabled. A disabled view does not run its click listener, so quick repeated taps cannot send the same page twice. This matters because `pd.setCancelable(true)` lets the back key close the dialog while the request is still running. Without the disabled footer, a user could close the dialog and tap again. When the page arrives the footer is re-enabled with its normal text before it goes back into the table.

Failures need care, because the counter moves before the request. If the server answers with a result other than "OK", if parsing throws `JSONException`, or if either `onFailure` overload runs, the requested page was not shown. The counter should go back by one so the next tap asks for the same page. A helper does that when `page > 1`. It also restores the footer's text and enabled state, and puts the footer back if the success path had already removed it. On page 1 it does nothing, so a failed first load behaves exactly as now: the same toasts, the dialog closed, and an empty table with no footer. The non-JSON `onFailure` overload hands off to the JSON one, so the rollback only has to be called in the JSON overload.

One edge case remains. If a later entry in a page is missing a key, the entries before it have already been added. The existing comment in the loop says those rows stay. Rolling the page back then means a retry adds those rows a second time. I accept that, because it needs a malformed server answer. The alternatives would be staging a page's rows before adding any, or not rolling back at all. Staging would change `bindList`'s append-as-you-go shape. Not rolling back would skip a page's remaining rows for good. Skipped data seems worse than duplicated rows after a server error.

A worked example: with `sDate` "2017-01-01" and `eDate` "2017-03-31", the first request body carries `uPage` "1" both now and after the change. Now the table shows that page and the screen ends there. After the change, if page 1 returns three entries, the table shows three rows and then the "加载更多" row. A tap sends `uPage` "2". If that page returns two entries, they appear as rows four and five and the footer follows them. If a later tap sends `uPage` "3" and `storeList` is empty, the footer goes away and the toast "没有更多数据了" shows. If instead the request for page 3 fails, the network toast shows, the counter returns to 2, and the footer comes back ready to request page 3 again.

`tvCount` is rewritten with every page's `allcount`. That value is the same for every page of one query, so the label stays stable. `tvDate`, the tab bar and the token check in `onCreate` are unaffected. The footer is created in `onCreate` after the token check, so the early return still skips all of this. The one change users will see on the first screen is the footer row under any non-empty first page.

Some comments have to change with the behaviour. The class header says the request posts page "1", and the comment in `asyncHttpClientPost` says only the first page is ever requested. Both become false, so both are reworded to describe the current page and the load-more row. The comment in `bindList` about appending without clearing stays true and is left alone.

A test should pin down a few things. The first request sends `uPage` "1". Tapping the footer sends "2". A failed second page leaves the counter at 1, so the next tap again sends "2". An empty later page removes the footer. New rows always appear above the footer, never after it.

@@ -1,9 +1,11 @@
 /*
  * Shows stock history for the date range the caller passes in the "sDate" and "eDate" extras.
- * onCreate checks for a session token, shows a progress dialog and posts both dates, page "1" and
- * the token as JSON to the HistoryStore endpoint. The asynchronous handler writes the total to the
- * count label and appends one table row per storeList entry through bindList, which works out each
- * row's balance and turnover ratio from its counts. The success, error-result, JSON-error and
+ * onCreate checks for a session token, shows a progress dialog and posts both dates, the current
+ * page (starting at 1) and the token as JSON to the HistoryStore endpoint. The asynchronous handler
+ * writes the total to the count label and appends one table row per storeList entry through
+ * bindList, which works out each row's balance and turnover ratio from its counts. After a page that
+ * returned rows, a "load more" row at the bottom of the table requests the next page; a page that
+ * fails is rolled back so it can be requested again. The success, error-result, JSON-error and
  * failure paths each dismiss the dialog, and the bottom tab bar wired by bindView opens the other
  * main screens.
  */
@@ -58,6 +60,14 @@
      */
     private ProgressDialog pd;
     private TextView tvCount,tvDate;
+    /**
+     * Page sent as uPage; it starts at 1 and is raised each time the load-more row is tapped.
+     */
+    private int page=1;
+    /**
+     * Full-width row kept at the bottom of the table while further pages may exist.
+     */
+    private TextView tvMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,14 @@
         tvDate=(TextView)findViewById(R.id.tvDate);
         tbList=(TableLayout)findViewById(R.id.tbList);
         tvDate.setText(sDate+"到"+eDate);
+        // The load-more row is added to the table only after a page that returned rows.
+        tvMore=new TextView(this);
+        tvMore.setText("加载更多");
+        tvMore.setTextSize(14);
+        tvMore.setHeight(120);
+        tvMore.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setOnClickListener(this);
         pd=new ProgressDialog(this);
         // The dialog is indeterminate and starts non-cancelable; setCancelable(true) then lets the
         // back key close it while the request is still running.
@@ -117,8 +135,39 @@
         tabCustomer.setOnClickListener(this);
     }
 
+    /**
+     * Requests the page after the one last shown; the row is disabled until the answer arrives so
+     * the same page is not requested twice.
+     */
+    private void loadNextPage() {
+        page++;
+        tvMore.setText("正在加载...");
+        tvMore.setEnabled(false);
+        pd.show();
+        asyncHttpClientPost();
+    }
+
+    /**
+     * Steps back to the page last shown after a later page could not be loaded, and puts the
+     * load-more row back so that page can be requested again.
+     */
+    private void rollbackPage() {
+        if(page>1){
+            page--;
+            tvMore.setText("加载更多");
+            tvMore.setEnabled(true);
+            if(tvMore.getParent()==null){
+                tbList.addView(tvMore);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if(v==tvMore){
+            loadNextPage();
+            return;
+        }
         // Each case highlights the tapped tab and opens its screen; this activity is not finished,
         // so Back returns to it.
         switch(v.getId()){
@@ -251,12 +300,12 @@
         String url = baseUrl + "api/Lss/HistoryStore";
         // Http请求参数
         JSONObject jsonObject = new JSONObject();
-        // The body carries the date range, the token and a fixed page "1", so only the first page
-        // of results is ever requested.
+        // The body carries the date range, the token and the current page, which starts at 1 and
+        // is raised each time the load-more row is tapped.
         try {
             jsonObject.put("sDate", sDate);
             jsonObject.put("eDate", eDate);
-            jsonObject.put("uPage", "1");
+            jsonObject.put("uPage", String.valueOf(page));
             jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -297,6 +346,9 @@
                                 String storeCKList = jsonValue.getString("storeCKList");
                                 tvCount.setText("共" + allcount+"条");
                                 JSONArray arrStore=new JSONArray(storeList);
+                                // The load-more row is taken out first so the new rows land above
+                                // it; it is added back below if this page had rows.
+                                tbList.removeView(tvMore);
                                 // Rows are added one by one, so if a later entry is missing a key,
                                 // the rows added before it stay in the table.
                                 for (int i=0;i<arrStore.length();i++){
@@ -313,16 +365,26 @@
                                     // itself.
                                     bindList(month,sPec,pattern,barcount,monSales);
                                 }
+                                // An empty page means there is nothing further to load.
+                                if (arrStore.length() > 0) {
+                                    tvMore.setText("加载更多");
+                                    tvMore.setEnabled(true);
+                                    tbList.addView(tvMore);
+                                } else if (page > 1) {
+                                    Toast.makeText(getApplication(), "没有更多数据了", Toast.LENGTH_LONG).show();
+                                }
                                 pd.cancel();
                             } else {
                                 // The application context lets the toast show even if the user has
                                 // already left this activity.
                                 Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+                                rollbackPage();
                                 pd.cancel();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            rollbackPage();
                             pd.cancel();
                         }
                      }
@@ -332,6 +394,7 @@
                         // body.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
+                        rollbackPage();
                         pd.cancel();
                     }
                     // A body that is not JSON, such as an error page, is reported the same way.
